The config reader is supposed to report failures as null instead of throwing, but that promise does not hold everywhere. Asking for a bundled default file that is not in the package throws out of the loader. A stream that fails partway through reading is also left open. Reading a default or stored config should return null on failure and always release the stream it opened.

The class promises that failures come back as null or false rather than as exceptions, and most paths keep that promise. Two do not. `loadDefaultJSONFile` calls `ResourceHelper.getRawId` and `openRawResource` outside any try block. If the name does not match a bundled raw resource, the lookup probably yields an id the resources cannot resolve, and `openRawResource` then throws `Resources.NotFoundException` straight out to the caller. The second gap is in `loadJSONFile`. It calls `inputStream.close()` inside the try, right after the read loop. If `read` throws, control jumps to the catch, which only sets `json` to null, so the stream is never closed.

For the first gap I am keeping the fix inside `loadDefaultJSONFile` instead of changing what `loadJSONFile` accepts. Opening the resource goes in its own try that returns null on any exception, and the stream is then handed to `loadJSONFile` as before. That matches how `loadUpdateJSONFile` already treats a missing private file: `openFileInput` sits inside a try and the method returns null. The two loaders now behave alike. A signature that throws was also possible, but the callers are written against the null contract, and the stored-file loader is used exactly that way, so it is not worth considering.

For the leak, the close moves out of the try body into a finally block. That closes the stream whether the read loop, the decode or the JSON parse fails. A failure of `close()` itself is swallowed, so a good result is not thrown away because the release hiccupped. The stream is now closed after decoding instead of before it. That makes no difference, because decoding works only on the bytes already copied into the `ByteArrayOutputStream`. The doc comment above `loadJSONFile` says the stream is closed and then the bytes are turned into a string. I am rewording it so it no longer implies that order and instead says the stream is closed on every path. Success results, the 128-byte buffer, the charset and the decode choice all stay as they are. `loadUpdateJSONFile` and `saveUpdateJSONFile` are untouched.

Two examples. Suppose `loadDefaultJSONFile` is called with a filename that has no bundled raw resource. Today it throws a `NotFoundException` at the caller. Afterwards it returns null. Now suppose a stream throws an `IOException` on its second `read`. Today `loadJSONFile` returns null and leaves the stream open. Afterwards it still returns null, but the stream is closed. A well-formed plain UTF-8 file with `needDecrypt` false gives the same `JSONObject` before and after.

A test should pin down three things: a default load with an unknown name returns null without throwing, an input stream that fails mid-read is closed once the call returns, and a successful read still yields the parsed object with its stream closed. A stream whose `close()` throws after a good read should still yield the parsed object.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the whole stream in 128-byte chunks, closes it, then turns the bytes into a string
-     * either by DataCodec decoding or as UTF-8. Any read, decode or JSON parse error yields null.
+     * Reads the whole stream in 128-byte chunks, then turns the bytes into a string either by
+     * DataCodec decoding or as UTF-8. Any read, decode or JSON parse error yields null, and the
+     * stream is closed on every path, including when reading fails partway.
      */
     private static JSONObject loadJSONFile(Context context, InputStream inputStream, boolean needDecrypt) {
         JSONObject json = null;
@@ -52,7 +53,6 @@
             while ((received = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, received);
             }
-            inputStream.close();
             String content = null;
             if (needDecrypt) {
                 byte[] encodedBuf = byteArrayOutputStream.toByteArray();
@@ -63,15 +63,27 @@
             json = new JSONObject(content);
         } catch (Exception e) {
             json = null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // nothing more to do once reading has finished or failed
+            }
         }
         return json;
     }
 
     /**
-     * Bundled files can be read encoded or as plain text, as chosen by needDecrypt.
+     * Bundled files can be read encoded or as plain text, as chosen by needDecrypt. A file that
+     * is not bundled, or cannot be opened, yields null.
      */
     protected static JSONObject loadDefaultJSONFile(Context context, String filename, boolean needDecrypt) {
-        InputStream inputStream = context.getResources().openRawResource(ResourceHelper.getRawId(context, filename));
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(ResourceHelper.getRawId(context, filename));
+        } catch (Exception e) {
+            return null;
+        }
         return loadJSONFile(context, inputStream, needDecrypt);
     }
 
